Dressing import is all-or-nothing on the exact spelling of the stored dressing name. Snapshots that stored the name in lower case or mixed case, with stray surrounding spaces, or with spaces or hyphens where the enum uses underscores, silently lose that part's dressing, because such names are treated as unknown. The importer should accept these harmless spelling variants of an existing dressing type and carry the dressing over. Names that match no dressing type must still be dropped as today. A player whose wound was dressed should not lose the dressing just because of how an older save spelled it.

For each part, the importer checks whether the snapshot has a "Dressing" compound. It reads the string "DressingType" and passes it straight to DressingType.valueOf. A thrown IllegalArgumentException turns the type into NONE, and a NONE dressing is never handed to importDressing. Any name that does not equal a constant character for character is therefore discarded, along with its RemainingTicks, BloodSaturation and Dirty values. The injury and local bleeding for that part are still replayed, so the player ends up with an open wound where the old save had a dressed one.

The cause is that Enum.valueOf is strict about case and exact spelling. Legacy data written by other code paths or by hand is a likely source of names like "bandage" or " Bandage ", assuming a BANDAGE constant exists. The same goes for a hyphenated or spaced form of a constant that uses underscores. None of these is ambiguous, yet each one currently becomes NONE. For that BANDAGE example, the lower-case name today yields NONE and no dressing. With the change it resolves to BANDAGE, and importDressing receives the stored ticks, saturation and dirt flag.

I want the lookup to stay a lookup against the enum's own constant names. It should not build an alias table, because this file has no authoritative list of old spellings and guessing one would invent data. It first tries DressingType.valueOf on the stored string unchanged, so every name that imports today still resolves to the same constant. That holds even if some constant were not upper-case. Only when that fails does it normalise: it trims surrounding whitespace, upper-cases with Locale.ROOT, and replaces spaces and hyphens with underscores. Then it tries valueOf once more. If that also fails, the result is NONE, which keeps the existing rule that unknown names are never imported.

Locale.ROOT matters here. A plain toUpperCase uses the default locale, and under a Turkish locale a lower-case "i" upper-cases to a dotted capital I. That would make a name containing "i" fail to match its constant on some machines and not others. This needs an import of java.util.Locale.

I am moving the resolution into a small private helper instead of growing the try/catch inside the loop. The loop body already nests the part check, the dressing check and the NONE check. Two sequential lookups with their own catch blocks would bury the importDressing call. With the helper, the loop reduces to one assignment followed by the unchanged NONE test. The comment that currently says an unknown name falls back to NONE still applies in substance. I am rewording it to say that names still matching no type after normalisation resolve to NONE. The file header describes what gets copied, so it gains a sentence saying that dressing names are matched leniently.

On edge cases: a missing "DressingType" key is not reachable by the compound check, because that check only guards "Dressing" itself. Minecraft's CompoundTag string getter returns an empty string for a missing key rather than null. An empty or all-whitespace name fails both valueOf calls and lands on NONE, exactly as before. A name that normalises to "NONE", such as "none", resolves to DressingType.NONE and is still skipped. Names with other punctuation, or genuinely retired type names, remain unknown and are dropped. I am deliberately not attempting fuzzy matching, since a wrong match would import the wrong dressing, which is worse than importing none.

Nothing else in the import changes. The percentage scaling, bleeding, systemic blood loss and shock, the downed latch and the completion mark are untouched. The public signature of importInto stays as it is. Callers invoke it only when legacyImportComplete() is false, and they see no difference except that more dressings survive.

A test should pin down several cases. An exact constant name imports as before. A lower-case, padded, hyphenated or spaced variant of a known constant imports as that constant with its ticks, saturation and dirt flag intact. An unknown name, an empty name and a variant of "none" import no dressing. The test should also run under a Turkish default locale to confirm that names containing "i" still resolve.

@@ -2,7 +2,9 @@
  * Copies a living entity's legacy ObviLin body snapshot into an IBodyData. For each BodyPart
  * present in the snapshot, the stored injury is turned into a percentage of that part's maximum
  * health and replayed with its local bleeding and any dressing. Systemic blood loss, shock and the
- * downed latch are applied after the loop, and the import is marked complete last.
+ * downed latch are applied after the loop, and the import is marked complete last. Stored dressing
+ * names are matched leniently: case, surrounding whitespace, and spaces or hyphens in place of
+ * underscores do not prevent a known DressingType from being recognised.
  */
 package com.obvilin.fleshbone.integration.iab;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Locale;
 
 public final class LegacyObviLinBodyImporter {
     private LegacyObviLinBodyImporter() {}
@@ -32,14 +36,9 @@
             target.injure(part, localizedDamage, oldState.m_128459_("LocalBleeding"));
             if (oldState.m_128425_("Dressing", 10)) {
                 CompoundTag dressing = oldState.m_128469_("Dressing");
-                DressingType type;
-                try {
-                    // An unknown DressingType name falls back to NONE, and NONE dressings are
-                    // never imported.
-                    type = DressingType.valueOf(dressing.m_128461_("DressingType"));
-                } catch (IllegalArgumentException exception) {
-                    type = DressingType.NONE;
-                }
+                DressingType type = dressingType(dressing.m_128461_("DressingType"));
+                // A name that still matches no DressingType after normalisation resolves to
+                // NONE, and NONE dressings are never imported.
                 if (type != DressingType.NONE)
                     target.part(part).importDressing(type, dressing.m_128451_("RemainingTicks"),
                             dressing.m_128459_("BloodSaturation"), dressing.m_128471_("Dirty"));
@@ -70,6 +69,26 @@
         return clampPercent(state.m_128459_("Trauma"));
     }
 
+    /**
+     * Resolves a stored dressing name. The exact constant name is tried first; otherwise the name
+     * is trimmed, upper-cased and has spaces or hyphens turned into underscores before a second
+     * lookup. Anything still unknown resolves to NONE.
+     */
+    private static DressingType dressingType(String storedName) {
+        try {
+            return DressingType.valueOf(storedName);
+        } catch (IllegalArgumentException exception) {
+            // Fall through to the normalised lookup below.
+        }
+        String normalized = storedName.trim().toUpperCase(Locale.ROOT)
+                .replace(' ', '_').replace('-', '_');
+        try {
+            return DressingType.valueOf(normalized);
+        } catch (IllegalArgumentException exception) {
+            return DressingType.NONE;
+        }
+    }
+
     private static double clampPercent(double value) {
         return Math.max(0.0, Math.min(100.0, value));
     }
